The course list tests leave the paging itself mostly unchecked. After an offline page load the test only waits for more than ten rows, so a retry that skips a page or brings the first one again would still pass. Nothing checks that a loading row appears while a page is fetched, that each page but the last is full, or that going through a finished list again adds nothing. These are the faults that would hide courses from a student or show them twice. Please have the tests cover them, keeping every present check.

The offline test ends on a weak condition. Once the network is back it scrolls to the top, returns to row 9, and waits until the list has more than ten rows and no loading row. That proves a request went out and something came back. It says nothing about which page came back, and that is the interesting part of a recovery after a failure.

The likely fault here is a page number that moves on before the response arrives. If the list counts the failed request as done, the retry asks for the page after the missing one. Take a catalogue of 25 courses: the first page gives 10 rows, the second fails, and the retry fetches the third, which holds 5. The list then has 15 rows, 15 is more than 10, and the present wait is satisfied although ten courses are gone.

The opposite slip passes as well. If the failure resets the paging and the retry brings the first page again, the list goes from 10 rows to 20, each title appearing twice. Again the wait is content. So the check has to be on what the rows say, not on how many there are.

The means for that already exist in the drawer test, which goes through the list row by row, waits for any loading to end, and collects titles until an index equal to the count shows that no more came. I move that loop as it is into a helper, `walk`, and have the drawer test call it. The comment about the clamped index goes along, because the loop is hard to follow without it. The drawer test still gets the same list of titles and still asserts that there are more than 10.

After the retry, the offline test then walks the whole list, keeps only the seeded titles and compares them with `SEEDED`. In the skipped page example, any seeded course from the missing page is absent and the comparison fails. In the repeated page example, the seeded titles of the first page occur twice, and since `retainAll` keeps repeats, that fails too. I compare with the seeded titles rather than with every title, because the catalogue may hold other courses, which the test should tolerate.

I considered remembering the ten titles before the network goes and checking them afterwards. Reading them all means bringing row 9 into view, and that is exactly what asks for the next page, so the preparation would use up the situation the test wants to create. Walking once at the end avoids this, and it covers the rows before and after the failure in one comparison.

The loading row needs a different approach. The present walk only waits for it to be gone, so a list that never shows one passes just as well. Waiting for it to appear would be a race: the response may arrive between two looks. An adapter observer is told at the moment of the change, so I register one after the first page has arrived. Whenever the last row is a loading row, it notes how many courses stand above it, which is the item count minus one. I listen to both `onChanged` and `onItemRangeInserted`, since the adapter may announce the row either way and the test should not care which.

Those numbers also settle the page size. With 25 courses a right list shows the loading row under 10 courses and then under 20, so the noted set is 10 and 20. The expected set is built from the number of titles walked: every multiple of ten below 25, which is the same. If the second page brought only 7 rows, the next loading row would stand under 17, and the sets would differ. The walk as it is today would accept that, because it only follows the count wherever it goes.

The end of the list needs some care. When the last row comes into view the list may well ask once more and get nothing, with a loading row under all 25 courses for a moment. Whether it does so is its own choice, and I don't want to fix that either way, so the total is taken out of the noted set before the comparison. A total that is itself a multiple of ten works too: with 20 courses the expected set is only 10, and a possible 20 is removed. The assertion that there are more than 10 titles keeps the expected set from being empty, so the comparison can't pass on nothing.

The same new test then walks the list a second time and expects exactly the same titles. The first walk has reached the end, so the second one starts from the top and brings the last row into view again. If that fetches the last page once more, the second list is longer and the assertion fails. Here I compare all titles, as both readings come from the same list on the same screen.

With a third test opening the list through the drawer, the menu call would stand there three times. I put it into `openCourses`, which takes the dashboard and returns the screen that opens. Passing the dashboard in matters for the offline test, which goes on to use it for the `ConnectivityManager`; I would rather leave that alone than rely on another activity handing out the same service. The two existing tests open the list just as before.

Finally, the comment at the top speaks of one test and the other, which stops being true with three, so it has to describe the retry check and the new test as well. The imports grow by `Set` and `TreeSet`; a sorted set gives a readable message when the numbers disagree. The helper that recognises the loading row stays as it is, and the observer relies on it. What remains to be checked by running is that the adapter announces its loading row through one of the two callbacks, which is probably so, as the row could hardly be drawn otherwise.

@@ -2,8 +2,10 @@
  * Tests the course list reached through the drawer's subscribe-now entry. The list loads ten
  * courses a page, asks for the next page when its last row comes into view, and shows a loading
  * row while a page is fetched. One test walks every page, checks the order of the seeded titles,
- * and checks that a tap starts the details with the course's id. The other cuts the network and
- * checks that a failed page load leaves the list as it was.
+ * and checks that a tap starts the details with the course's id. Another cuts the network, checks
+ * that a failed page load leaves the list as it was, and that the retry skips and repeats nothing.
+ * The last checks that every page before the final one is full, that each further page loads
+ * behind a loading row, and that a second walk through the finished list finds the same courses.
  */
 package com.gallerex.elearning;
 
@@ -30,6 +32,8 @@
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.List;
+import java.util.Set;
+import java.util.TreeSet;
 
 /** Browsing all courses: the drawer's "subscribe now" list, ten at a time, newest first. */
 public class CoursesTest extends AppTestBase {
@@ -43,8 +47,7 @@
     @Test
     public void drawerListsCoursesTenAtATimeNewestFirstAndOpensOne() throws Exception {
         Activity dashboard = launchLoggedInAs("9876543210");
-        ((NavigationView) dashboard.findViewById(R.id.nav_view)).getMenu().performIdentifierAction(R.id.nav_subscribe_now, 0);
-        Activity list = waitForNext();
+        Activity list = openCourses(dashboard);
         assertEquals(CoursesListAct.class, list.getClass());
         assertTrue(texts(list).contains("Courses"));
         RecyclerView courses = list.findViewById(R.id.rvCourses);
@@ -55,18 +58,7 @@
         assertEquals(10, courses.getAdapter().getItemCount());
 
         // the last row shown brings the next page, and so on to the end
-        List<String> titles = new ArrayList<>();
-        // Walks row by row, scrolling to the clamped index so the last row shows and may start a
-        // page. Once loading ends, an index equal to the count means no page came. For example,
-        // with 10 rows, i = 10 scrolls to row 9, and the loop stops only if the count is still 10.
-        for (int i = 0; ; i++) {
-            courses.scrollToPosition(Math.min(i, courses.getAdapter().getItemCount() - 1));
-            waitFor("no page loading", () -> !loading(courses));
-            if (i >= courses.getAdapter().getItemCount()) {
-                break;
-            }
-            titles.add(CourseScreens.rowTexts(courses, i).get(0));
-        }
+        List<String> titles = walk(courses);
         assertTrue(titles.size() > 10);
         List<String> seededShown = new ArrayList<>(titles);
         // Keeps only the seeded titles, in the order shown. Comparing them with SEEDED checks the
@@ -87,8 +79,7 @@
     @Test
     public void anOfflineNextPageSaysSoAndTheNextScrollAsksAgain() throws Exception {
         Activity dashboard = launchLoggedInAs("9876543210");
-        ((NavigationView) dashboard.findViewById(R.id.nav_view)).getMenu().performIdentifierAction(R.id.nav_subscribe_now, 0);
-        RecyclerView courses = waitForNext().findViewById(R.id.rvCourses);
+        RecyclerView courses = openCourses(dashboard).findViewById(R.id.rvCourses);
         waitFor("the first page", () -> courses.getAdapter().getItemCount() >= 10);
 
         ConnectivityManager connectivity = dashboard.getSystemService(ConnectivityManager.class);
@@ -114,6 +105,70 @@
         shadowOf(Looper.getMainLooper()).idle();
         courses.scrollToPosition(9);
         waitFor("the next page", () -> courses.getAdapter().getItemCount() > 10 && !loading(courses));
+
+        // The retry loads the page that failed: a skipped page would lose seeded titles, and a
+        // repeated one would show them twice.
+        List<String> seededShown = walk(courses);
+        seededShown.retainAll(SEEDED);
+        assertEquals(SEEDED, seededShown);
+    }
+
+    @Test
+    public void everyPageIsFullBehindALoadingRowAndTheEndStaysTheEnd() throws Exception {
+        RecyclerView courses = openCourses(launchLoggedInAs("9876543210")).findViewById(R.id.rvCourses);
+        waitFor("the first page", () -> courses.getAdapter().getItemCount() >= 10);
+
+        // how many courses stood above the loading row, each time one was shown
+        Set<Integer> loadedAfter = new TreeSet<>();
+        courses.getAdapter().registerAdapterDataObserver(new RecyclerView.AdapterDataObserver() {
+            @Override
+            public void onChanged() {
+                if (loading(courses)) {
+                    loadedAfter.add(courses.getAdapter().getItemCount() - 1);
+                }
+            }
+
+            @Override
+            public void onItemRangeInserted(int positionStart, int itemCount) {
+                onChanged();
+            }
+        });
+        List<String> titles = walk(courses);
+        assertTrue(titles.size() > 10);
+
+        // With 25 courses, pages load after 10 and 20. The list may also ask once more at its
+        // very end, so a loading row under all the courses is allowed but not required.
+        Set<Integer> fullPages = new TreeSet<>();
+        for (int shown = 10; shown < titles.size(); shown += 10) {
+            fullPages.add(shown);
+        }
+        loadedAfter.remove(titles.size());
+        assertEquals(fullPages, loadedAfter);
+
+        // reaching the end a second time brings nothing new
+        assertEquals(titles, walk(courses));
+    }
+
+    // opens the course list from the dashboard's drawer
+    private Activity openCourses(Activity dashboard) throws Exception {
+        ((NavigationView) dashboard.findViewById(R.id.nav_view)).getMenu().performIdentifierAction(R.id.nav_subscribe_now, 0);
+        return waitForNext();
+    }
+
+    // the titles of all courses, top to bottom, loading every page on the way
+    private List<String> walk(RecyclerView courses) throws Exception {
+        List<String> titles = new ArrayList<>();
+        // Walks row by row, scrolling to the clamped index so the last row shows and may start a
+        // page. Once loading ends, an index equal to the count means no page came. For example,
+        // with 10 rows, i = 10 scrolls to row 9, and the loop stops only if the count is still 10.
+        for (int i = 0; ; i++) {
+            courses.scrollToPosition(Math.min(i, courses.getAdapter().getItemCount() - 1));
+            waitFor("no page loading", () -> !loading(courses));
+            if (i >= courses.getAdapter().getItemCount()) {
+                return titles;
+            }
+            titles.add(CourseScreens.rowTexts(courses, i).get(0));
+        }
     }
 
     // the list's last row is the loading row while a page loads
